On the new client screen the channel spinner only holds channel names, and on save the code is looked up again by name. When two channels share a name, the client can be stored under the wrong code. The "Seleccione una opción" prompt is also sorted together with the real channels by channel value, so it is not guaranteed to be the first entry. The spinner could then open on a real channel that the user never picked. The code saved must be the code of the exact entry the user chose, and the prompt must always be first and count as "no channel".

Right now the spinner is filled from one query. It unions a placeholder row (code 0, channel 'A', name 'Seleccione una opción') with every CANCLIENTE row, ordered by CCL_CANAL and then CCL_NOMBRE. Only the CCL_NOMBRE values go into listaCanales, so the spinner keeps no code at all. On save, the handler takes getSelectedItem().toString() and runs a second query that compares UPPER(CCL_NOMBRE) with that text. It reads CCL_CODIGO from row 0 of the result and falls back to 0 when no row comes back.

The first weakness is that a name is not a key. The main ordering is by CCL_CANAL, so the table is grouped by channel, and the same commercial name can plausibly appear under two channels. Say CANCLIENTE holds (1, 'A', 'Tienda') and (7, 'B', 'Tienda'). The spinner shows "Tienda" twice. If the user picks the second one, the lookup query matches both rows, and with no ORDER BY SQLite probably returns code 1 first. The client is then created with channel 1 although the user chose 7. The case-insensitive comparison widens this: names that differ only by case also collide.

The second weakness is the placeholder's position. It sorts with the real rows by its 'A' channel value. If real CCL_CANAL values sort before 'A' (digits, for example), the prompt is no longer first. The spinner then opens on a real channel. A user who never touches it passes the "channel chosen" check and silently saves that channel. The existing comment says the placeholder row is there "so the spinner starts on it", but the ordering does not guarantee that. The alias in that first select is also spelled CC_CANAL rather than CCL_CANAL. Since the ORDER BY names CCL_CANAL, that makes the query fragile on top of the ordering issue.

Both problems come from the same design choice: spinner positions carry no codes. So I want to keep the codes next to the names, in the same order, and read the code by the selected position. I will add a field, codigosCanales, an ArrayList<Integer> that runs parallel to the spinner entries. While building listaCanales, every time a name is appended, the code from the same JSON row is appended too. That way the two lists cannot drift apart.

The placeholder moves out of SQL. The prompt text "Seleccione una opción" (same text as before) is added to the list first, with code 0. The query then only selects CCL_CODIGO, CCL_CANAL and CCL_NOMBRE from CANCLIENTE with the same ORDER BY. Position 0 is then always the prompt, whatever the channel values are, and the odd alias goes away with the union. The visible order of the real channels does not change.

I could instead keep the name lookup and make it stricter, for example by also filtering on CCL_CANAL. But the spinner text does not include the channel, so there is nothing to filter with. Putting the channel into the displayed text and parsing it back, the way the city list does with " - ", would change what the user sees and add parsing for no gain. A custom adapter over objects is heavier than this screen needs. A parallel list is the smallest thing that makes position and code agree exactly. It also drops a database query from every save click.

For reading the code, I use optInt("CCL_CODIGO", 0) inside the existing key loop, right where the name is added. If a row somehow has a name but no code, it still gets an entry, and its code is 0. Saving with that entry then reports that no channel was selected. That matches how the old lookup behaved when it found no row.

I keep the loop's existing failure behaviour. If reading a row throws, setAdapter is skipped and the spinner has no entries. The code list is built in a local ArrayList and assigned to the field before the loop. Each new view therefore starts from a fresh list rather than appending to the one from an earlier view of the same fragment instance. This matters because the fragment can sit on the back stack and have its view rebuilt.

In the save handler, the name read, the lookup query and its try/catch are replaced by getSelectedItemPosition(). The position is used only when it falls inside codigosCanales. Otherwise mCodigoCanalSelect stays 0. A spinner without an adapter reports position -1, so it now falls into "no channel chosen". The old code would throw a NullPointerException there, because getSelectedItem() returns null. That comes for free with the bounds check. Everything after the channel code is untouched: the "!= 0" condition, the else-if that reports the missing channel, and the value passed to WS_nuevo_cliente.

The comment above the old code describes the name lookup and the case where the chosen name has no CANCLIENTE entry. It becomes false and has to be rewritten to describe the position-based read. The comment on the spinner-building block also has to change. It currently explains that positions carry no codes and that save looks the code up by name.

With the two examples above: choosing the second "Tienda" now gives position 2, and codigosCanales holds 0, 1 and 7, so the code sent is 7 instead of probably 1. With channel values '1' and '2' in the table, the spinner opens on the prompt at position 0 with code 0. Saving without choosing shows the missing-channel message instead of storing the first real channel. In the common case of unique names and channel values that sort after 'A', the entries and codes are the same as before.

The validators and their unit tests are not affected. A test for this should be instrumented or driven through the fragment. It should pin down three things: the prompt is at position 0 with code 0 regardless of CCL_CANAL values, duplicate names map to their own codes by position, and an empty or failed spinner results in code 0.

@@ -96,6 +96,11 @@
     private AutoCompleteTextView txtCiudad;
 
     private Spinner spnTipologia;
+    /**
+     * Channel codes in the same order as the spinner entries, so the selected position gives the
+     * code directly; position 0 is the placeholder with code 0.
+     */
+    private ArrayList<Integer> codigosCanales = new ArrayList<>();
     private Button  btnGuardar;
 
     //Objeto ImageView
@@ -224,14 +229,19 @@
         btnTomar = (Button)rootView.findViewById(R.id.btnTomar);
 
         //Canales
-        JSONArray mCanal = objDB.onSelect(db, "SELECT 0 CCL_CODIGO, 'A' CC_CANAL, 'Seleccione una opción' CCL_NOMBRE WHERE 1 = 1 UNION SELECT CCL_CODIGO, CCL_CANAL, CCL_NOMBRE " +
+        JSONArray mCanal = objDB.onSelect(db, "SELECT CCL_CODIGO, CCL_CANAL, CCL_NOMBRE " +
                 "FROM CANCLIENTE  " +
                 "ORDER BY CCL_CANAL, CCL_NOMBRE");
 
-        // The query prepends a placeholder row with code 0 and the prompt text so the spinner
-        // starts on it; only CCL_NOMBRE values go into the list, so spinner positions carry no
-        // codes and save must look the code up again by name.
+        // The placeholder goes in first with code 0 so the spinner always starts on it, whatever
+        // values CCL_CANAL holds; each name is stored together with the code of its own row at
+        // the same position, so save reads the code from the selected position and two channels
+        // sharing a name keep their own codes.
         ArrayList<String> listaCanales = new ArrayList<>();
+        ArrayList<Integer> codigos = new ArrayList<>();
+        listaCanales.add("Seleccione una opción");
+        codigos.add(0);
+        codigosCanales = codigos;
 
         try {
             for (int i = 0; i < mCanal.length(); i++) {
@@ -241,6 +251,7 @@
 
                     if(key.equals("CCL_NOMBRE")) {
                         listaCanales.add(mCanal.getJSONObject(i).getString(key));
+                        codigos.add(mCanal.getJSONObject(i).optInt("CCL_CODIGO", 0));
                     }
                 }
             }
@@ -269,19 +280,13 @@
             @Override
             public void onClick(View view) {
 
-                String mCanalSelect = spnTipologia.getSelectedItem().toString();
-
-                // comillas simples escapadas para el literal SQL
-                JSONArray JA_datos_canal= objDB.onSelect(db, "SELECT CCL_CODIGO FROM CANCLIENTE WHERE UPPER(CCL_NOMBRE) =UPPER('"+mCanalSelect.replace("'", "''")+"')");
-
-                // Stays 0 when the lookup returns no row, such as when the chosen name has no
-                // CANCLIENTE entry, because the JSONException is caught; the checks below then
-                // report that no channel was chosen.
+                // The code comes from the list kept beside the spinner entries; it stays 0 for the
+                // placeholder and when the spinner has no entries (position -1), and the checks
+                // below then report that no channel was chosen.
+                int mPosicionCanal = spnTipologia.getSelectedItemPosition();
                 Integer mCodigoCanalSelect = 0;
-                try {
-                    mCodigoCanalSelect = JA_datos_canal.getJSONObject(0).getInt("CCL_CODIGO");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (mPosicionCanal >= 0 && mPosicionCanal < codigosCanales.size()) {
+                    mCodigoCanalSelect = codigosCanales.get(mPosicionCanal);
                 }
 
                 RUC_Cedula = txtRUC_Cedula.getText().toString();
